The follow test of the game tab only looks at a game in the very list where it was tapped. It asks the store for the follow and reads the mark on the row's data, but never loads the list again, so a follow that disappears after filtering or after the screen turns would pass. Nor does anything check that other games stay unmarked, or that following a second game leaves the first alone. Please cover these situations, including taking a follow back, while keeping every check the game tab tests make today.

The follow test claims in its name that a follow is kept, but what it checks is narrower. After the login it taps `img_set` on the row of 星海殖民者, waits for the toast 关注成功, asks `GameStore.collected(uid, "game", "203")` and reads `found().get(0).collect`. Then it taps again, waits for 已取消关注 and asks the store once more. All of this happens on one loaded list.

The weak spot is `found().get(0).collect`. `found()` returns the data held by the adapter, so the object read after the tap is most likely the one the tap handler just changed. A true value there shows that the tab marked its own copy. It does not show that a list fetched afterwards carries the mark, which is what a user sees after filtering or coming back.

Take a concrete failure. Suppose the follow is stored, but the next game list comes without its marks. Under the present lines the store answers true for 203, the object in the adapter has `collect` true, and the test passes. If the strategy filter then loads 星海殖民者 and 机械王国 with both marks false, nothing notices. With a check over the loaded list, the marked titles come out as an empty list where 星海殖民者 is expected, and the test fails.

The second gap is that only index 0 is read. If a tap marked every game of the page, `found().get(0).collect` would still be true. So I want a helper, `followed()`, that gives the titles of all loaded games whose `collect` is set, in list order. Comparing it with a list of exactly one title catches both a missing mark and one too many, and a failure prints the titles involved.

To force a reload I need a list that cannot be mistaken for the old one. Sorting by heat is a poor choice, because 星海殖民者 may well lead the list before the sort as well, and a wait could then be satisfied by stale data. The filter is better: tag 6 with the heat button must give exactly 星海殖民者 and 机械王国, an outcome the filter test already waits for. Once that list is there, the data has been replaced and its marks come from a new load.

The same test can cover the way back. I take the follow back on the filtered list, check that the store no longer has it, and then filter with position 0, 全部, by heat. I wait for 极光赛车, which is not among the two strategy games, so this is again a different list. There I assert that 星海殖民者 is present before asserting that nothing is marked; otherwise the empty result could simply mean the game is absent.

For the platform case I go to the NS list, where 雾港侦探 stands first and 星海殖民者 is absent. Right after the switch nothing should be marked. A mark remembered by row position instead of by game would land on 雾港侦探 here. Following 雾港侦探 must then mark only that title, and the store must still answer true for 203. Taking 雾港侦探 back must leave 203 alone too. I do not know its id from these lines, so I check it through its mark and not through the store.

There is a trap in the waits. In the platform test the toast already reads 关注成功 from the first follow, so waiting for that text alone could return before the second tap has been answered. The helper `follow(title)` therefore waits for the toast and for the title to appear in `followed()`. `unfollow(title)` does the same in reverse. This also sharpens the existing test, which today looks at the mark after the follow but not after it is taken back.

The turning screen is the strongest reload, since the activity and its fragment are rebuilt. The rotation test already knows how to do this: it calls `recreate()`, runs 500 ms and reads the new activity from the controller by reflection. I move that into `turnScreen`, which returns the rebuilt activity and keeps the assertion that it is a different instance. The follow test turns the screen only once, because I have not confirmed that the same lookup works a second time on an activity that was itself rebuilt.

Finding the fragment, setting `tab`, and waiting for the first page is needed both at the start and after a turn, so `showGames(main)` does it and `openTab` uses it. The rotation test must still check that no filter dialog came back before it touches the new tab, which is why turning and showing stay two steps. It also keeps its run of 1000 ms, now on top of the 300 ms in `showGames`, so the button's limit of one tap a second is still respected. The comments that name who sets `tab` have to follow this.

The filter taps are needed by two tests now, so `openFilter` and `applyFilter` take them over, the latter with the tag position and the id of the sort or year button. The filter test passes 6 with `text_sx_rd`, then 0 with `text_sx_time`, and still compares every sale date with this year. One small difference is that the first round now looks the dialog up after its 200 ms, as the second round always did. In the rotation test I also assert that the dialog is showing before the turn, because its absence afterwards means little unless it was open.

State shared between tests needs care. The platform and the turning test finish with 203 still followed. If the store outlives a test, a later one logging in with the same number would start with a follow, and its first tap would take it back. I give each follow test its own number, so the question does not arise. That assumes `GameScreens.logIn` accepts any number of this shape, which is probable but should be checked on the first run.

Another assumption is that the list replies of the test data carry each user's marks. I think they do, as `collect` sits on the same data object as title and sale date. If a new case fails there, the first thing to settle is whether the reply lacks the mark or the tab drops it, and not to relax the assertion. The rows also have to be attached for `row(title)` to find them, so I follow only first rows and let the layout run 300 ms after a list is replaced.

The login part keeps its meaning. Tapping the follow button while logged out must still start `AppLoginActivity`, and I add that nothing is marked at that point. The first test keeps its read of index 0 beside the comparison of all marked titles, and the AI entry still has to open the chat page with chatId 1. No present check is loosened: the two reply waits ask for the same toast texts as before plus the mark.

@@ -1,8 +1,10 @@
 /*
  * Opens the game tab of MainActivity and checks its sections, the find-games list, the filter
  * dialog, the free-games page and following a game against the data in ServerStore and GameStore.
- * The helpers read everything under the tab field, which openTab sets and the rotation test
- * replaces, so every lookup goes to the fragment currently shown. The library helpers read the
+ * The helpers read everything under the tab field, which showGames sets at the start and again
+ * after the screen turns, so every lookup goes to the fragment currently shown. The follow tests
+ * load the list again after the tap, by filter, platform or a rebuilt activity, because the marks
+ * on the list that was tapped say nothing about the next one. The library helpers read the
  * game list straight from its adapter, and most checks wait with AppFlow.until, because pages
  * arrive from the server after the tap that asks for them. Taps that reopen the filter wait a
  * second first, since its button accepts one tap a second.
@@ -56,18 +58,39 @@
     private static final String PHONE = "13925000001";
 
     /**
-     * Root view of the game fragment under test; set by openTab and replaced after the activity is
-     * rebuilt.
+     * The users of the other follow tests, one number for each, so that no test starts with the
+     * follows of another.
+     */
+    private static final String RELOAD_PHONE = "13925000002";
+    private static final String NS_PHONE = "13925000003";
+    private static final String TURN_PHONE = "13925000004";
+
+    /**
+     * The game the follow tests tap, first in the library, and the id GameStore keeps it under.
+     */
+    private static final String GAME = "星海殖民者";
+    private static final String GAME_ID = "203";
+
+    /**
+     * Root view of the game fragment under test; set by showGames, at the start and again after
+     * the activity is rebuilt.
      */
     private View tab;
 
     /**
-     * Starts the app, switches to tab 1 and waits for the library's first page, then runs 300 ms
-     * more so layout and later replies settle before a test taps anything.
+     * Starts the app, switches to tab 1 and waits until the library is ready for taps.
      */
     private GameChildFragment openTab() {
         MainActivity main = AppFlow.start();
         GameScreens.tab(main, 1);
+        return showGames(main);
+    }
+
+    /**
+     * Points the helpers at this activity's game fragment and waits for the library's first page,
+     * then runs 300 ms more so layout and later replies settle before a test taps anything.
+     */
+    private GameChildFragment showGames(MainActivity main) {
         GameChildFragment games = GameScreens.find(main, GameChildFragment.class);
         tab = games.getView();
         AppFlow.until("the game library's first page", () -> found().size() > 0);
@@ -108,6 +131,17 @@
     private int count(int id) {
         RecyclerView list = tab.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The titles of the loaded games marked as followed, in the order of the list. */
+    private List<String> followed() {
+        List<String> names = new ArrayList<>();
+        for (NewXSPaiHangData d : found()) {
+            if (d.collect) {
+                names.add(d.title);
+            }
+        }
+        return names;
     }
 
     private List<String> titles() {
@@ -167,12 +201,8 @@
                 && "极光赛车".equals(found().get(1).title));
         AppFlow.tap(tab.findViewById(R.id.tv_screen_score));
         AppFlow.until("the list by score", () -> !found().isEmpty() && "猫咪维修铺".equals(found().get(2).title));
-        // the NS tab: only the Switch games remain, best score first
-        ViewGroup platforms = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.mhslv_pt)).getChildAt(0);
-        AppFlow.tap(platforms.getChildAt(3));
-        // Waits for an NS-only game to appear and the PC list's leader to go, which shows the list
-        // was replaced, not appended to.
-        AppFlow.until("the Switch games", () -> titles().contains("晴天农场") && !titles().contains("星海殖民者"));
+        // the NS tab: only its own games remain, best score first
+        showNsGames();
         assertEquals("[雾港侦探, 猫咪维修铺, 像素地牢, 晴天农场]", titles().subList(0, 4).toString());
     }
 
@@ -219,46 +249,54 @@
         throw new AssertionError("no row shows " + title);
     }
 
-    @Test
-    public void filterDialogPicksATagOrAYear() {
-        GameChildFragment games = openTab();
+    /** Switches the library to the NS tab and waits until its games have replaced the PC ones. */
+    private void showNsGames() {
+        ViewGroup platforms = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.mhslv_pt)).getChildAt(0);
+        AppFlow.tap(platforms.getChildAt(3));
+        // Waits for an NS-only game to appear and the PC list's leader to go, which shows the list
+        // was replaced, not appended to.
+        AppFlow.until("the NS games", () -> titles().contains("晴天农场") && !titles().contains(GAME));
+    }
+
+    /**
+     * Follows the game on this row. The toast may still be the one of an earlier follow, so the
+     * mark on the game is waited for as well.
+     */
+    private void follow(String title) {
+        AppFlow.tap(row(title).findViewById(R.id.img_set));
+        AppFlow.until("the follow reply for " + title,
+                () -> "关注成功".equals(AppFlow.toast()) && followed().contains(title));
+    }
+
+    /** Takes the follow of the game on this row back, and waits for the reply and the mark to go. */
+    private void unfollow(String title) {
+        AppFlow.tap(row(title).findViewById(R.id.img_set));
+        AppFlow.until("the unfollow reply for " + title,
+                () -> "已取消关注".equals(AppFlow.toast()) && !followed().contains(title));
+    }
+
+    /** Opens the filter dialog; a second opening has to come a second after the first. */
+    private FilterDialogFragment openFilter(GameChildFragment games) {
         AppFlow.tap(tab.findViewById(R.id.layout_shuaixuan));
+        AppFlow.run(200);
         // The filter dialog is a child fragment of the game fragment, so it is looked up in that
         // fragment's manager.
-        FilterDialogFragment filter = GameScreens.find(games.getChildFragmentManager(), FilterDialogFragment.class);
-        AppFlow.run(200);
+        return GameScreens.find(games.getChildFragmentManager(), FilterDialogFragment.class);
+    }
+
+    /** Picks the tag at this position and the sort or year button with this id, then confirms. */
+    private void applyFilter(FilterDialogFragment filter, int tag, int button) {
         RecyclerView tags = filter.getView().findViewById(R.id.recycler_tag);
-        // "全部" first, then the store's tags: 6 is 策略
-        AppFlow.tap(tags.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.id_index_gallery_item_image));
-        AppFlow.tap(filter.getView().findViewById(R.id.text_sx_rd));
+        AppFlow.tap(tags.findViewHolderForAdapterPosition(tag).itemView.findViewById(R.id.id_index_gallery_item_image));
+        AppFlow.tap(filter.getView().findViewById(button));
         AppFlow.tap(filter.getView().findViewById(R.id.ok_text));
-        AppFlow.until("the strategy games", () -> titles().equals(Arrays.asList("星海殖民者", "机械王国")));
-        // by year: the games out this year, any tag (a second later: the button takes one tap a second)
-        AppFlow.run(1000);
-        AppFlow.tap(tab.findViewById(R.id.layout_shuaixuan));
-        AppFlow.run(200);
-        filter = GameScreens.find(games.getChildFragmentManager(), FilterDialogFragment.class);
-        tags = filter.getView().findViewById(R.id.recycler_tag);
-        // Position 0 is 全部, which clears the tag chosen in the first round so only the year limits
-        // the list.
-        AppFlow.tap(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_index_gallery_item_image));
-        AppFlow.tap(filter.getView().findViewById(R.id.text_sx_time));
-        AppFlow.tap(filter.getView().findViewById(R.id.ok_text));
-        // Reads the year from the device clock; every game found must have a sale date starting
-        // with that year and 年.
-        String year = String.valueOf(java.time.LocalDate.now().getYear());
-        AppFlow.until("this year's games", () -> !found().isEmpty() && found().get(0).saledate.startsWith(year + "年"));
-        for (NewXSPaiHangData d : found()) {
-            assertTrue(d.title + " " + d.saledate, d.saledate.startsWith(year + "年"));
-        }
-    }
-
-    @Test
-    public void filterDialogOpenWhenTheScreenTurnsIsClosedAndOpensAgain() {
-        GameChildFragment games = openTab();
-        AppFlow.tap(tab.findViewById(R.id.layout_shuaixuan));
-        AppFlow.run(200);
-        // the screen turns: the activity is built again from its saved state, the dialog with it
+    }
+
+    /**
+     * Turns the screen: the activity is built again from its saved state. Returns the new activity;
+     * the helpers still read the old tab until showGames is called with it.
+     */
+    private MainActivity turnScreen(GameChildFragment games) {
         MainActivity main = (MainActivity) games.requireActivity();
         main.recreate();
         AppFlow.run(500);
@@ -267,29 +305,51 @@
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         MainActivity turned = (MainActivity) controller.get();
         assertTrue(turned != main);
+        return turned;
+    }
+
+    @Test
+    public void filterDialogPicksATagOrAYear() {
+        GameChildFragment games = openTab();
+        // "全部" first, then the store's tags: 6 is 策略
+        applyFilter(openFilter(games), 6, R.id.text_sx_rd);
+        AppFlow.until("the strategy games", () -> titles().equals(Arrays.asList("星海殖民者", "机械王国")));
+        // by year: the games out this year, any tag (a second later: the button takes one tap a second)
+        AppFlow.run(1000);
+        // Position 0 is 全部, which clears the tag chosen in the first round so only the year limits
+        // the list.
+        applyFilter(openFilter(games), 0, R.id.text_sx_time);
+        // Reads the year from the device clock; every game found must have a sale date starting
+        // with that year and 年.
+        String year = String.valueOf(java.time.LocalDate.now().getYear());
+        AppFlow.until("this year's games", () -> !found().isEmpty() && found().get(0).saledate.startsWith(year + "年"));
+        for (NewXSPaiHangData d : found()) {
+            assertTrue(d.title + " " + d.saledate, d.saledate.startsWith(year + "年"));
+        }
+    }
+
+    @Test
+    public void filterDialogOpenWhenTheScreenTurnsIsClosedAndOpensAgain() {
+        GameChildFragment games = openTab();
+        // Open before the turn, or its absence afterwards would say nothing.
+        assertTrue(openFilter(games).getDialog().isShowing());
+        MainActivity turned = turnScreen(games);
         // The filter dialog is not restored with the rebuilt activity.
         assertNull(GameScreens.find(turned, FilterDialogFragment.class));
-        GameChildFragment again = GameScreens.find(turned, GameChildFragment.class);
-        tab = again.getView();
-        AppFlow.until("the game library's first page", () -> found().size() > 0);
+        GameChildFragment again = showGames(turned);
         AppFlow.run(1000);
-        AppFlow.tap(tab.findViewById(R.id.layout_shuaixuan));
-        AppFlow.run(200);
         // The filter reopens from the new fragment's own child manager and shows its dialog.
-        assertTrue(GameScreens.find(again.getChildFragmentManager(), FilterDialogFragment.class).getDialog().isShowing());
+        assertTrue(openFilter(again).getDialog().isShowing());
     }
 
     @Test
     public void followingAGameNeedsALoginAndIsKept() {
-        MainActivity main = AppFlow.start();
-        GameScreens.tab(main, 1);
-        tab = GameScreens.find(main, GameChildFragment.class).getView();
-        AppFlow.until("the game library", () -> found().size() > 0);
-        AppFlow.run(300);
-        AppFlow.tap(row("星海殖民者").findViewById(R.id.img_set));
+        openTab();
+        AppFlow.tap(row(GAME).findViewById(R.id.img_set));
         // Following before login starts AppLoginActivity instead of sending anything to the
-        // server.
+        // server, and marks no game.
         assertEquals(AppLoginActivity.class.getName(), shadowOf(AppFlow.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("marked: " + followed(), followed().isEmpty());
         // the find-game AI entry is login-gated too
         AppFlow.tap(tab.findViewById(R.id.iv_findGameIcon));
         // The AI entry also opens login, passing where to go afterwards in the next extra.
@@ -297,18 +357,68 @@
 
         // Logs in and returns the uid under which GameStore records follows.
         String uid = GameScreens.logIn(PHONE);
-        AppFlow.tap(row("星海殖民者").findViewById(R.id.img_set));
-        AppFlow.until("the follow reply", () -> "关注成功".equals(AppFlow.toast()));
+        follow(GAME);
         // The follow is stored for this uid as a game with id 203, and the row's data is marked as
-        // collected.
-        assertTrue(GameStore.collected(uid, "game", "203"));
+        // collected, that of no other game with it.
+        assertTrue(GameStore.collected(uid, "game", GAME_ID));
         assertTrue(found().get(0).collect);
+        assertEquals(Arrays.asList(GAME), followed());
         // tapping again takes it back
-        AppFlow.tap(row("星海殖民者").findViewById(R.id.img_set));
-        AppFlow.until("the unfollow reply", () -> "已取消关注".equals(AppFlow.toast()));
-        assertFalse(GameStore.collected(uid, "game", "203"));
+        unfollow(GAME);
+        assertFalse(GameStore.collected(uid, "game", GAME_ID));
         AppFlow.tap(tab.findViewById(R.id.iv_findGameIcon));
         // Once logged in, the AI entry opens the chat page with chatId "1".
         assertEquals("1", GameScreens.startedWith(AIGLActivity.class, "chatId"));
     }
+
+    @Test
+    public void followAndUnfollowShowInTheListsLoadedAfterwards() {
+        GameChildFragment games = openTab();
+        String uid = GameScreens.logIn(RELOAD_PHONE);
+        follow(GAME);
+        // The strategy list differs from the first page, so once it is there the marks are those of
+        // a new load, not the ones the tap left behind.
+        applyFilter(openFilter(games), 6, R.id.text_sx_rd);
+        AppFlow.until("the strategy games", () -> titles().equals(Arrays.asList(GAME, "机械王国")));
+        AppFlow.run(300);
+        assertEquals(Arrays.asList(GAME), followed());
+        // taken back on the filtered list, it is gone from the next one too
+        unfollow(GAME);
+        assertFalse(GameStore.collected(uid, "game", GAME_ID));
+        AppFlow.run(1000);
+        applyFilter(openFilter(games), 0, R.id.text_sx_rd);
+        AppFlow.until("the games of every tag", () -> titles().contains("极光赛车"));
+        // The game itself must be in the list, or having no mark would prove nothing.
+        assertTrue(titles().contains(GAME));
+        assertTrue("marked: " + followed(), followed().isEmpty());
+    }
+
+    @Test
+    public void followsOnTwoPlatformsStandSideBySide() {
+        openTab();
+        String uid = GameScreens.logIn(NS_PHONE);
+        follow(GAME);
+        showNsGames();
+        AppFlow.run(300);
+        // The mark belongs to the game, not to the first row, where another game stands now.
+        assertTrue("marked: " + followed(), followed().isEmpty());
+        follow("雾港侦探");
+        assertEquals(Arrays.asList("雾港侦探"), followed());
+        assertTrue(GameStore.collected(uid, "game", GAME_ID));
+        // taking the second back leaves the first
+        unfollow("雾港侦探");
+        assertTrue("marked: " + followed(), followed().isEmpty());
+        assertTrue(GameStore.collected(uid, "game", GAME_ID));
+    }
+
+    @Test
+    public void followIsStillMarkedWhenTheScreenHasTurned() {
+        GameChildFragment games = openTab();
+        String uid = GameScreens.logIn(TURN_PHONE);
+        follow(GAME);
+        // The rebuilt fragment loads its own first page, so nothing of the tapped list is left.
+        showGames(turnScreen(games));
+        assertEquals(Arrays.asList(GAME), followed());
+        assertTrue(GameStore.collected(uid, "game", GAME_ID));
+    }
 }
